Option matching with `select` only works at the very first buffered byte. A caller that wants to know which option sits further in, say after a short prefix, has to consume that prefix first and loses the chance to back out. Let callers ask for a match at any byte index, still without consuming anything. An index at or past the end of the buffered bytes should give the answer an empty buffer gives today, -2 or -1 depending on `selectTruncated`, and a negative index should be rejected with an `IllegalArgumentException`. Existing `select` calls must keep their results.

`select` takes the head segment from `buffer.d` and sets its three working variables straight from it: `data` from `head.a`, `pos` from `head.b` and `limit` from `head.c`. Nothing in the signature lets a caller move that starting point. The trie walk is therefore tied to the first buffered byte, although the walk itself has no need of that: it only needs a segment, a position inside it and a limit.

The gap matters because the method promises to leave the buffer alone. Someone who wants to look past a prefix has to skip the prefix first, and if the match then comes back as -1 or -2, the skipped bytes are already gone. For a peeking operation that is an awkward bargain, most of all in the -2 case, where the sensible reaction is to wait for more bytes and ask again from an unchanged buffer.

I want a form of `select` that also takes a `long` index, and I want the present three-argument form to call it with `0L`. A long fits because `readUtf8Line` already uses one for a position in the buffer. The existing signature stays as it is, so present callers still compile, and there is only one walk to maintain instead of two that could drift apart.

The new work is finding the start. From the head I pass over whole segments as long as the remaining count is at least the segment's length, `segment.c - segment.b`, and subtract that length each time. What is left is then smaller than the segment it falls in, so adding it to `segment.b` gives a valid position and the cast to int cannot lose anything. With index 0 and a head that holds bytes, the loop body never runs and `pos` is `head.b`, exactly as now.

The other route the class suggests is to read single bytes by index with `buffer.g`, as `readUtf8Line` does for its carriage return check. I decide against it. The walk would then need the total number of buffered bytes to know when to stop, and each indexed read probably has to find its segment again. Walking the segments directly keeps the present cost per byte and needs only the fields `select` already reads.

Finding the start also needs to step from one segment to the next and notice when the circle closes. The present code spells that step out twice, once in the scan branch and once in the select branch: take `segment.f`, check it for null, reload the three variables, compare with `head`, and set `segment` to null on a wrap. A third copy would be hard to justify, so I move the step into a small private method, `nextSegment`, which returns null when the following segment is the head. All three places then share one definition of running out.

The comparison has to stay against `head`, not against the segment where the match begins. This is the easiest mistake to make here. If the match starts in the second of three segments, the bytes end where the third one leads back to the head. Comparing with the starting segment would let the walk carry on into the bytes at the front of the buffer, which lie before the requested index, and it could report an option that is not there. Passing `head` to the helper at every call rules that out.

In the scan branch the order of events stays the same. When the walk reaches a limit and there is no next segment, an unfinished scan still leaves through `break outer`, while a finished one goes on to read `nextStep`. The only difference is that `pos`, `data` and `limit` are no longer reloaded from the head after a wrap. Those values are never used in that case, because a null `segment` ends the outer loop before another byte is read.

Take one option, "ab", with index 0, and a buffer that holds "xab" in a single segment. Today `select` compares the byte 120 with 97, fails, and returns `prefixIndex`, which is still -1. There is no way to ask about the second byte. With index 1, the segment length 3 is larger than 1, so `pos` becomes `segment.b + 1`. The bytes 97 and 98 match, the limit is reached just as the scan completes, and the result is 0. Without an index, or with index 0, the answer for this buffer stays -1.

Now take the same option with "xy" in one segment and "a" in the next, and ask at index 2. The count equals the first length, so the first segment is passed over whole and the walk starts at the "a". That byte matches, the next segment would be the head, and the scan is not complete, so the outcome is -2 with `selectTruncated` set and -1 without it. At index 3 the second segment is passed over as well, `nextSegment` gives null, and the result is again -2 or -1, this time from the closing return.

That last case needs a decision. An index at or past the end could be treated as an error, but a caller that peeks ahead while data is still arriving will meet it in normal use. No byte to look at is the same situation as an empty buffer, and the closing `selectTruncated ? -2 : -1` already answers that one. I let both share that line and widen its comment. A negative index is different: no amount of further data can make it valid, so I throw `IllegalArgumentException` with the value in the message. The check on `options` stays first, so a null there still fails before anything else.

A few comments have to follow. The class description speaks of one method that looks at what the bytes start with, which becomes too narrow. The note at the null check says every buffered byte is used up, which is no longer accurate when the walk begins further in, since the bytes before the index are only passed over. The comment on the scan's limit handling should describe a missing next segment, because the comparison with `head` no longer stands beside it.

Tests should pin the three-argument form first: a match, a mismatch, a truncated match and an empty buffer give what they give today. For the index, I would cover a start inside the head, one exactly on a segment boundary, one inside a later segment, one equal to the number of buffered bytes and one beyond it, each with the flag on and off, plus a negative value. Every case should also check that the buffer still holds the same bytes afterwards.

One further test deserves its own place. With "b" in the first segment and "a" in the second, the option "ab" asked for at index 1 must come back as truncated, never as 0. Only a walk that goes round past the head could find that match, so the test fails at once if someone later compares against the starting segment. I would build the segments deliberately for it, since short contents written in the usual way probably end up in a single one and would never reach the boundary.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a byte buffer kept as a circular list of segments. One reads a UTF-8 line whose
- * line-break position is already known and consumes it; the other walks a prebuilt option trie
- * over the buffered bytes and reports which option they start with, without consuming anything.
+ * line-break position is already known and consumes it; the others walk a prebuilt option trie
+ * over the buffered bytes, from the first byte or from a given index, and report which option is
+ * found there, without consuming anything.
  * HEX_DIGITS holds the sixteen lowercase hex digit bytes.
  */
 package buffer;
@@ -38,20 +39,54 @@
     public static final byte[] HEX_DIGITS;
 
     /**
+     * Returns the segment after {@code segment}, or null when the circular list is back at {@code head}
+     * and there are no more buffered bytes.
+     */
+    private static r_2 nextSegment(r_2 segment, r_2 head) {
+        // The comparison is always with the head of the buffer, not with the segment where a walk
+        // began. Otherwise a walk that starts further in would run on into the bytes before it.
+        r_2 next = segment.f;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
+    }
+
+    /**
      * Walks the options trie over the buffered bytes and returns the index of the matched option, or -1.
      * Returns -2 when {@code selectTruncated} is set and the buffered bytes run out first.
      */
     public static final int select(g_2 buffer, o_2 options, boolean selectTruncated) {
+        return select(buffer, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Walks the options trie over the buffered bytes from {@code fromIndex} on and returns the index of
+     * the option matched there, or -1. Returns -2 when {@code selectTruncated} is set and the buffered
+     * bytes run out first, which includes a {@code fromIndex} at or past their end.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex} is negative
+     */
+    public static final int select(g_2 buffer, long fromIndex, o_2 options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         r_2 head = buffer.d;
-        if (head != null) {
-            byte[] data = head.a;
-            int pos = head.b;
-            int limit = head.c;
+        r_2 segment = head;
+        // Passes over every segment that ends at or before fromIndex. For example, with segments of
+        // 2 and 5 bytes, fromIndex 3 leaves toSkip at 1 in the second segment, and fromIndex 7
+        // leaves no segment at all.
+        long toSkip = fromIndex;
+        while (segment != null && toSkip >= segment.c - segment.b) {
+            toSkip -= segment.c - segment.b;
+            segment = nextSegment(segment, head);
+        }
+        if (segment != null) {
+            byte[] data = segment.a;
+            int pos = segment.b + (int) toSkip;
+            int limit = segment.c;
             // The trie is a flat int array. Each node starts with a scan-or-select word, followed
             // by a prefix index that is -1 when no option ends there.
             int[] trie = options.e;
-            r_2 segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             outer:
@@ -65,7 +100,7 @@
                     prefixIndex = possiblePrefixIndex;
                 }
                 // A null segment means the walk has wrapped back to the head, so every buffered
-                // byte is used up and the result comes from the truncation rule.
+                // byte from fromIndex on is used up and the result comes from the truncation rule.
                 if (segment == null) {
                     break;
                 }
@@ -82,21 +117,17 @@
                             return prefixIndex;
                         }
                         boolean scanComplete = nextTriePos == scanEnd;
-                        // At a segment's limit the walk moves to the next segment. Arriving back
-                        // at head means the data ran out: that counts as truncation unless it was
-                        // the last byte of the scan.
+                        // At a segment's limit the walk moves to the next segment. If there is
+                        // none, the data ran out: that counts as truncation unless it was the
+                        // last byte of the scan.
                         if (nextPos == limit) {
-                            Intrinsics.checkNotNull(segment);
-                            segment = segment.f;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.b;
-                            data = segment.a;
-                            limit = segment.c;
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break outer;
-                                }
-                                segment = null;
+                            segment = nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.b;
+                                data = segment.a;
+                                limit = segment.c;
+                            } else if (!scanComplete) {
+                                break outer;
                             }
                         }
                         if (scanComplete) {
@@ -121,13 +152,11 @@
                         if (value == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
-                                segment = segment.f;
-                                Intrinsics.checkNotNull(segment);
-                                nextPos = segment.b;
-                                data = segment.a;
-                                limit = segment.c;
-                                if (segment == head) {
-                                    segment = null;
+                                segment = nextSegment(segment, head);
+                                if (segment != null) {
+                                    nextPos = segment.b;
+                                    data = segment.a;
+                                    limit = segment.c;
                                 }
                             }
                             break;
@@ -150,8 +179,8 @@
             }
             return prefixIndex;
         }
-        // An empty buffer has no head segment, so the result is decided by the truncation flag
-        // alone.
+        // There is no byte at fromIndex, because the buffer is empty or ends before it, so the
+        // result is decided by the truncation flag alone.
         return selectTruncated ? -2 : -1;
     }
 }
